The native ad path hides why it fails. A failed request logs only "onNativeFail", without the error code. A null ad in onNativeLoad is dropped without any log. If rendering fails, either because no view comes back or because a layout throws, the handler still reports the ad as loaded. Failures should leave the handler not loaded and log a message that says what went wrong.

On the native path, onNativeFail clears loaded and logs the fixed text "onNativeFail". The NativeErrorCode it receives is ignored, so a no-fill cannot be told apart from a network problem or a configuration problem. The else branch of onNativeLoad handles a null ad by clearing loaded, and it logs nothing. A maintainer reading the log sees only that no ad appeared.

The bigger gap is in showNativeAd. It sets loaded = true and logs "onNativeRequestSucceeded" before anything is rendered. Two failures can follow. getAdView can return null, and then nothing happens: loaded stays true. The ShimmerTextView cast, the call-to-action lookup or the animation can also throw. The catch then only calls VpnUtility.getExceptionMessage(ex), so again loaded stays true. The existing comment even admits that the view is dropped after loaded was already set. The base class probably exposes loaded to the sponsors fragment, which would then believe a native ad is on screen when it is not.

I considered moving loaded = true below the rendering so it is only set on success. But canShowAdAtPriority can legitimately decline the view, and in that case the ad was still loaded and the current behaviour keeps loaded true. Moving the assignment would change that case. So I clear loaded in the two failure branches only. That means an else next to the adView null check and an assignment inside the catch, each with a logInfo line that names the failure. The catch keeps its call to getExceptionMessage, and the new message appends ex, so its class and message appear in the log. In onNativeFail I append errorCode to the existing text. In the null-ad branch I add a log line. I also update the comment there and the comment above the cast, because both would otherwise describe the old behaviour.

Two examples show the difference. Suppose getAdView returns null. Today loaded stays true and the last log line is "onNativeRequestSucceeded". Afterwards loaded is false and "showNativeAd: no view rendered" follows. Suppose instead a layout's headlineView is a plain TextView. Today a ClassCastException is swallowed and loaded stays true. Afterwards loaded is false and the log reads "showNativeAd failed: java.lang.ClassCastException: …". A failed request today logs "onNativeFail"; afterwards it logs "onNativeFail: " followed by the error code's string form.

Some edge cases stay as they are. When the host rejects the priority, loaded remains true and nothing extra is logged. The interstitial path is not touched. A test should drive showNativeAd with a renderer that yields no view, and with a layout that makes the cast fail, and check that loaded ends up false in both cases. It should also confirm that a successful render, and a render the host declines, both leave loaded true.

@@ -72,7 +72,7 @@
             MoPubNative.MoPubNativeNetworkListener networkListener = new MoPubNative.MoPubNativeNetworkListener() {
                 @Override
                 public void onNativeLoad(final NativeAd nativeAd) {
-                    // A null ad is handled like a failure and only clears loaded.
+                    // A null ad is handled like a failure: it clears loaded and is logged.
                     if(nativeAd != null)
                     {
                         showNativeAd(nativeAd);
@@ -80,13 +80,14 @@
                     else
                     {
                         loaded = false;
+                        VpnUtility.logInfo("MoPubHandler", "onNativeLoad returned no ad");
                     }
                 }
 
                 @Override
                 public void onNativeFail(final NativeErrorCode errorCode) {
                     loaded=false;
-                    VpnUtility.logInfo("MoPubHandler", "onNativeFail");
+                    VpnUtility.logInfo("MoPubHandler", "onNativeFail: " + errorCode);
                 }
             };
             // Built against the host activity rather than the stored context.
@@ -253,7 +254,7 @@
                     if (host.canShowAdAtPriority(priority))
                     {
                         // headlineView must be a ShimmerTextView in every layout. Otherwise the
-                        // cast throws, and the view is dropped after loaded was already set.
+                        // cast throws, and the catch below clears loaded again and drops the view.
                         ShimmerTextView headlineView = (ShimmerTextView) adView.findViewById(R.id.headlineView);
                         TextView callToActionView = (TextView) adView.findViewById(R.id.callToAction);
                         callToActionView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.action_button_anim));
@@ -266,7 +267,15 @@
                     }
 
                 }
+                else {
+                    // Nothing could be rendered, so the ad does not count as loaded.
+                    loaded = false;
+                    VpnUtility.logInfo("MoPubHandler", "showNativeAd: no view rendered");
+                }
             }catch (Exception ex){
+                // A rendering failure must not leave the handler reporting a loaded ad.
+                loaded = false;
+                VpnUtility.logInfo("MoPubHandler", "showNativeAd failed: " + ex);
                 VpnUtility.getExceptionMessage(ex);
             }
         }
